The line-height text view is hard to follow because of how it spells a few simple decisions. The constructor decides whether to fall back to the text appearance through a throwaway local and a nested conditional. The "no size found" value -1 appears as a bare number in several places. The dimension lookup hides its stop condition inside the loop header. I want the same behaviour written so each decision reads directly. Nothing a caller sees should change: the same line heights, the same fallback and the same -1 result.

The class does one job: it finds a line height in styled attributes and hands it to setLineHeight. The constructor first looks at the view's own attributes. Only if that gives nothing does it follow the text appearance resource id at index 0 into applyLineHeight. resolveDimension is shared by both paths. It walks the given indices and reports the first size that is zero or more, with -1 meaning nothing was found.

The constructor says "nothing was found" in an odd way. It declares a local `one = 1` whose only use is inside `(lineHeight == -1 ? 0 : one) == 0`. That folds the result to 0 or 1 and then compares with 0. The whole expression is true exactly when lineHeight is -1, so `lineHeight == -1` is all it means. The local adds nothing and leaves the reader to check that it is never reassigned. I want the test written as that plain comparison, and the local gone.

The value -1 is doing two jobs in the constructor and resolveDimension. It is the starting result and the default passed to both getDimensionPixelSize calls. It is also the exact value the constructor compares against to choose the fallback. These must agree, but today they only agree because the same literal was typed four times. A private constant, UNSET, documented as what resolveDimension returns when no index holds a size, ties them together. It keeps -1 as the value, so the public static resolveDimension still returns -1 for no indices or no set index. I leave getResourceId(0, -1) as it is. That -1 is a resource id sentinel with a different meaning, and merging it into the same name would blur it.

resolveDimension runs an index-based for loop whose condition also carries `result < 0`. The real rule, "stop at the first non-negative size", is tucked into the header next to the bounds check. A for-each over attrs, with an early return as soon as a size is zero or more, states that rule where it happens. One detail must survive. When every index gives a negative size, the old loop returns the last value it computed, not -1. If index 1 held -5 px and index 2 held -3 px, the old code returns -3. So the new loop keeps assigning result on each pass and returns it after the loop, instead of returning UNSET at the end. The attribute-reference branch stays as it is and now asks for UNSET as its default.

Walking an example through both versions: index 1 is unset and index 2 is 24 px. Under the present lines the first pass yields -1 and the loop goes on. The second yields 24, `result < 0` turns false, and 24 is returned. Under the new lines the first pass yields -1, which fails `result >= 0`. The second yields 24 and returns at once. Now take index 1 at -5 px and index 2 unset. Both versions end on -1, the last computed value. The constructor then sees -1 and goes to the text appearance in either version.

The comparison has one more edge worth naming. A negative size other than -1 from the view's own attributes, such as -3, skips the text appearance today, because only exactly -1 makes the old expression true. `lineHeight == UNSET` keeps that, and I extend the constructor comment to say that negative sizes also skip the lookup. applyLineHeight tests `lineHeight >= 0`, which already reads clearly and does not compare against the sentinel, so I leave it alone. The javadoc on resolveDimension describes the stepwise result and the -1 default. I reword it to match the early return and to state the all-negative case, which it omits today.

I considered also collapsing the two identical obtainStyledAttributes calls in the constructor into one. That changes how often the theme is queried rather than how a decision is expressed, so it belongs in a separate change. Moving the TypedValue out of the loop would be safe, because getValue is checked before type is read, but it adds nothing to clarity here.

The tests already build views from attribute sets with a line height and call setTextAppearance with a notification text style, which covers both paths. A test should pin four cases. A view-level line height wins and the appearance is not consulted. A view with no line height takes the appearance's. Zero is applied rather than ignored. With index 1 unset and index 2 set, resolveDimension returns index 2's size. A direct case for resolveDimension with two negative sizes returning the last one would guard the detail most easily lost in a loop rewrite.

@@ -19,21 +19,23 @@
 import it.zenvatec.ntiles.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    /** What resolveDimension returns, and asks TypedArray for, when no index holds a size. */
+    private static final int UNSET = -1;
+
     public LineHeightTextView(Context context, AttributeSet set) {
         // The context is wrapped with the Material theme overlay before the superclass receives
         // it, so the getContext() below resolves attributes against the overlaid theme.
         super(MaterialThemeOverlay.wrap(context, set, android.R.attr.textViewStyle, 0), set, android.R.attr.textViewStyle);
         Context context1 = getContext();
-        int one = 1;
         if (MaterialAttributes.resolveBoolean(context1, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = context1.getTheme();
             int[] styleable = e4.a_2.z;
             TypedArray array = theme.obtainStyledAttributes(set, styleable, android.R.attr.textViewStyle, 0);
             int lineHeight = resolveDimension(context1, array, 1, 2);
             array.recycle();
-            // Only -1, meaning neither index 1 nor 2 gave a size on the view itself, leads on to
-            // the text appearance; any other result skips that lookup.
-            if ((lineHeight == -1 ? 0 : one) == 0) {
+            // Only UNSET, meaning neither index 1 nor 2 gave a size on the view itself, leads on
+            // to the text appearance; any other result, negative sizes included, skips that lookup.
+            if (lineHeight == UNSET) {
                 TypedArray array1 = theme.obtainStyledAttributes(set, styleable, android.R.attr.textViewStyle, 0);
                 int resourceId = array1.getResourceId(0, -1);
                 array1.recycle();
@@ -44,22 +46,24 @@
     }
 
     /**
-     * Tries each index in order and stops at the first size of zero or more; a value that is a
+     * Tries each index in order and returns the first size of zero or more; a value that is a
      * theme attribute reference is resolved through the context's theme first. Example: for
-     * indices (1, 2), with 1 unset and 2 at 24 px, it gets -1, then 24, and returns 24. No
-     * indices, or none set, return -1.
+     * indices (1, 2), with 1 unset and 2 at 24 px, index 1 gives -1, index 2 gives 24, and 24
+     * is returned. No indices, or none set, return -1; when every index gives a negative size,
+     * the size from the last index is returned.
      */
     public static int resolveDimension(Context context, TypedArray array, int... attrs) {
-        int result = -1;
-        for (int index = 0; index < attrs.length && result < 0; index++) {
-            int attr = attrs[index];
+        int result = UNSET;
+        for (int attr : attrs) {
             TypedValue value = new TypedValue();
             if (array.getValue(attr, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
                 TypedArray array1 = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                result = array1.getDimensionPixelSize(0, -1);
+                result = array1.getDimensionPixelSize(0, UNSET);
                 array1.recycle();
             } else
-                result = array.getDimensionPixelSize(attr, -1);
+                result = array.getDimensionPixelSize(attr, UNSET);
+            if (result >= 0)
+                return result;
         }
         return result;
     }
